The login screen reads its LoginType fragment argument only as a numeric position. A number outside the enum's range makes building the screen throw, and a constant's name passed as text is ignored in favour of LOGIN, so the wrong login type is set without a clear sign of why. The argument should also be accepted as the exact name of a LoginType constant. Any value that matches no constant should open the screen with LOGIN and leave a warning in the log. Valid numbers and a missing argument must behave as they do today.

The login type is settled in the middle of invoke. It starts as LoginType.LOGIN, and if the fragment has arguments, an int is read from the bundle under the key "LoginType", with the ordinal of LOGIN as the default. That int then indexes an array copied from LoginTypeHolder.entries, and the constant found there goes to setLoginType on the view model. The code treats the number as trustworthy, and its own comment admits that a value outside the range makes the array index throw.

There are two gaps here. The first is that crash. This code runs as the factory handed to AndroidView, so an exception does not cost just the login type: the factory never returns its view, and there is no login screen. The second is that an ordinal is a poor thing to ask callers for. It means nothing to a reader, and it changes meaning if somebody reorders the enum. The natural alternative, the constant's name, is not understood at all.

The name case is the quieter of the two. Bundle.getInt does not convert text. When the stored value is a String, it returns the default it was given, which here is the ordinal of LOGIN. A caller passing the name of some other constant therefore gets LOGIN. The platform may log a generic type warning, but nothing says that the login type was not understood.

I want the decision out of invoke and in one method that takes the arguments bundle and always returns a usable LoginType. invoke is mostly a sequence of view bindings, and three kinds of input with a fallback would swamp it. With resolveLoginType in place, invoke needs only one statement before the existing setLoginType call, and that call stays where it is, ahead of the handler being stored.

To tell the two forms apart I read the value with Bundle.get and look at its type: an Integer is an ordinal, a String is a name. The other route is getInt first and getString second, but each returns its default on the wrong type, so I would have to guess from a default whether the entry was absent, wrong or really LOGIN. The cost is that Bundle.get is marked deprecated on recent Android versions. It still works, and a compiler warning seems a fair price for an unambiguous read. A second argument key for names would avoid that too, but then I would need a rule for when both are present.

For ordinals I check the bounds against LoginTypeHolder.entries and take the element from the list directly, which makes the array copy and the Collection import unnecessary. For names I loop over the same entries and compare name() exactly. LoginType.valueOf looks shorter, but it throws IllegalArgumentException on an unknown name, so I would be catching an exception to express an ordinary miss. I keep the match case-sensitive: a constant has one spelling, and a lenient match would only invite several.

The fallback is LOGIN because the present code already uses it whenever the argument is missing. The drawback is that a caller with a bad number no longer finds out through a crash. That is why the fallback for an unusable value writes a warning with the offending value and the type used instead. A missing bundle or a missing entry is a normal case and stays silent, otherwise the warning would turn up on perfectly healthy screens and people would learn to ignore it.

Some values make this concrete. With -1 stored as the argument, the present lines index the array at -1 and throw ArrayIndexOutOfBoundsException; the new method finds no constant at that ordinal, logs the warning and returns LOGIN. The same goes for a number equal to the count of constants, which is the first one past the end. With the ordinal of any declared constant, both versions give that same constant.

For text, take the name of a constant other than LOGIN. Today the result is LOGIN, since getInt falls back to its default; afterwards it is the named constant. The text "login" in lower case gives LOGIN both before and after, but afterwards by way of the warning, because it does not match the declared spelling. A value of some other type, such as a Long, also ends at LOGIN as it does now, with the warning added. An entry stored as null is handled like an absent one.

Little else has to move. The fragment still constructs the builder with just itself and passes it to AndroidView, and the constructor does not change. LoginTypeHolder keeps its entries field with the same type and contents, and only its comment grows to say who searches it. The description at the top of the file should also say that the argument comes in two forms, since that is where a caller would probably look first.

A test should build the screen with different arguments and check what setLoginType receives. It should pin every declared ordinal and every declared name to its own constant, and the lower and upper out-of-range numbers, an unknown name and a Long to LOGIN without an exception. It should also cover no bundle and a bundle without the key, where LOGIN is expected and this code logs no warning. Iterating over LoginType.values() rather than writing out constants keeps that test right if the enum grows.

@@ -2,8 +2,9 @@
  * Factory that AndroidView calls to build the login screen's classic views. It inflates the
  * container layout and sends activate-button and placeholder clicks to the fragment. It stores
  * each child view in the fragment's WebFragment fields, sets the view model's login type from the
- * fragment arguments, and binds a Handler whose callback is the fragment. The static helpers count
- * taps to reveal the retry button and open log sending with a composed message.
+ * fragment arguments, where it may be an ordinal or a constant name, and binds a Handler whose
+ * callback is the fragment. The static helpers count taps to reveal the retry button and open log
+ * sending with a composed message.
  */
 package app.ui;
 
@@ -13,17 +14,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.Collection;
-
 import kotlin.enums.EnumEntriesKt;
 
 final class LoginViewBuilder extends Lambda implements Function1 {
+    private static final String TAG = "LoginViewBuilder";
+    // Fragment argument that selects the login type, as an ordinal or as a constant name.
+    private static final String ARG_LOGIN_TYPE = "LoginType";
+
     private LoginFragment loginFragment;
 
     LoginViewBuilder(LoginFragment fragment) {
@@ -51,14 +55,7 @@
         LoginFragment.bindRetryButton(loginFragment, (Button) view.findViewById(R.id.btn_retry));
         LoginFragment.bindPrimaryButton(loginFragment, (Button) view.findViewById(R.id.btnActivate));
         LoginFragment.getActionView(loginFragment).setOnClickListener(new ClickHandler(loginFragment));
-        LoginType loginType = LoginType.LOGIN;
-        Bundle bundle = loginFragment.getArguments();
-        if (bundle != null) {
-            // The argument holds an ordinal and defaults to LOGIN when absent. A value outside
-            // LoginType's range makes the array index throw.
-            int ordinal = bundle.getInt("LoginType", LoginType.LOGIN.ordinal());
-            loginType = ((LoginType[]) ((Collection) LoginTypeHolder.entries).toArray(new LoginType[0]))[ordinal];
-        }
+        LoginType loginType = resolveLoginType(loginFragment.getArguments());
         LoginFragment.getViewModel(loginFragment).setLoginType(loginType);
         // The handler is stored last; onClick and setFlowState post their delayed messages through
         // it.
@@ -68,7 +65,7 @@
 
     /**
      * Entries are built once from values() in declaration order, so each ordinal indexes its own
-     * constant.
+     * constant. resolveLoginType searches them by ordinal or by name.
      */
     public final class LoginTypeHolder {
         public static final EnumEntries<LoginType> entries;
@@ -77,6 +74,48 @@
             Enum[] enumArray = LoginType.values();
             entries = EnumEntriesKt.enumEntries(enumArray);
         }
+    }
+
+    /**
+     * Reads the login type from the fragment arguments. An Integer is taken as an ordinal and a
+     * String as a constant name. LOGIN is used when the arguments or the entry are absent, and
+     * also, with a warning, when the value matches no constant.
+     */
+    private static LoginType resolveLoginType(Bundle arguments) {
+        // get() rather than getInt(), because the type of the value decides how it is read.
+        Object value = arguments == null ? null : arguments.get(ARG_LOGIN_TYPE);
+        if (value == null) {
+            return LoginType.LOGIN;
+        }
+        LoginType loginType = null;
+        if (value instanceof Integer) {
+            loginType = findByOrdinal((Integer) value);
+        } else if (value instanceof String) {
+            loginType = findByName((String) value);
+        }
+        if (loginType == null) {
+            Log.w(TAG, "Unusable " + ARG_LOGIN_TYPE + " argument: " + value + ", using " + LoginType.LOGIN);
+            return LoginType.LOGIN;
+        }
+        return loginType;
+    }
+
+    // Returns null when no constant has the ordinal.
+    private static LoginType findByOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= LoginTypeHolder.entries.size()) {
+            return null;
+        }
+        return LoginTypeHolder.entries.get(ordinal);
+    }
+
+    // Returns null when no constant has the name. The match is case-sensitive.
+    private static LoginType findByName(String name) {
+        for (LoginType loginType : LoginTypeHolder.entries) {
+            if (loginType.name().equals(name)) {
+                return loginType;
+            }
+        }
+        return null;
     }
 
     // Counts taps; from the seventh on the retry button is shown.
